The header strip above the comments shows either the nudge or the number of comments, never both. As soon as the nudge is on, a count that is already known disappears, so readers lose track of how long the discussion is just when they are being prompted. Please show both: nudge first, count at the end of the strip. The count must stay readable, so a nudge that needs more than two lines should end in an ellipsis. Screen readers should also announce the nudge once, not twice. A count on its own, or an empty strip, stays as today.

The header strip receives two independent facts, whether to show the nudge and how many comments there are, but it treats them as alternatives. The branch on `showNudge` runs first, and the count sits in an `else if`, so it is only considered when the nudge is off. The comment in the code says as much: the count is hidden even if it is known.

That priority is a presentation choice, not a data limit. `commentCount` arrives as a nullable `Int`, and null already means that there is nothing to say. A caller that passes a real number together with `showNudge = true` has done all it needs to, and the strip throws the number away. So the need can be met entirely inside the strip, with no new parameter and no change to how `commentsSection` is called.

Take `showNudge = true` with a count of 5. Under the present lines the first branch draws the bulb icon and the nudge text, and the 5 never reaches the plural resource. Under the new lines the nudge is drawn, then the second, independent check sees a non-null count and draws the plural text filled with 5 at the end of the strip.

Now take `showNudge = false` with a count of 1. Today the `else if` branch picks the singular form and draws it at the start of the row. With two separate checks the first is skipped and the second draws the same text, in the same style, as the only child of the row, so it still stands at the start. With `showNudge = false` and a null count neither check passes and the strip stays empty, as its description already promises.

Turning the `else if` into a second `if` is not enough by itself, because of width. A `Row` measures its unweighted children in order, so a long nudge text would take the space it wants and the count would get whatever is left, possibly nothing. The count is the shorter piece and the one that loses its meaning when cut, so the nudge should be the one that gives way.

Giving the nudge text `weight(1f)` settles both the priority and the position. Weighted children are measured after the others, so the icon and the count get their natural width first and the nudge text fills the rest. Because it fills the rest, the count is pushed to the end of the strip without a spacer. The existing `spacedBy(spacing.space_md)` still supplies the gap between icon, nudge text and count.

An alternative is to change the arrangement to `SpaceBetween`. I rule it out because the icon and the nudge text are separate children of the same row, so the icon would drift away from its text unless I wrapped them in another layout. It would also do nothing to protect the count from a long nudge. Another option is to join both strings into a single text, but then the ellipsis would eat the count first, and gluing translated fragments together is fragile in other languages.

With the count beside it the nudge text has less room, so it will wrap sooner, and the strip is a bar of fixed height. I cap the text at two lines with `TextOverflow.Ellipsis`, so a text that does not fit ends visibly instead of being sliced. The cap applies to a nudge without a count as well. That is a small difference for a nudge that would run to three lines today, and it is worth having one rule for the text instead of two that depend on its neighbour.

A count of zero deserves a decision. Today zero is not null, so without the nudge it is shown through the plural resource like any other number. I keep that meaning: with the nudge on, zero appears at the end of the strip too. Hiding it only next to the nudge would bring back a hidden dependency between the two inputs, which is the very thing I am taking out. If design later prefers to suppress zero, that should probably be decided by whoever supplies the count.

The icon needs attention as well. It carries the nudge string as its `contentDescription`, and the text next to it is the same string, so a screen reader goes through the nudge twice. That is already a nuisance, and it gets worse once a count follows, because the listener has to sit through the repetition before reaching the new information. The icon adds nothing that the text does not say, so it becomes decorative with a null description, and the order read out is nudge, then count.

This has one consequence to check: a UI test that finds the nudge by its content description would no longer match and should look for the text instead. I do not know of such a test, but a quick search is cheap. Sighted users see the same icon, with the same size and tint.

For structure, I move the nudge and the count into two small private composables, so the strip body reads as two plain conditions. The nudge helper is an extension on `RowScope`, because `weight` is only available there and because it emits its icon and text straight into the strip's row. That keeps the spacing in one place and avoids a nested `Row`. It needs an import for `RowScope` and another for `TextOverflow`.

The descriptions have to follow. The comment that the nudge takes priority becomes false and goes away, and so does the one about the icon and text sharing a string. The description of `commentsSection` gains a line each for `totalCommentCount` and `showNudge`, since their interplay is what a caller could get wrong, and the description of the strip says where each part stands when both are present.

A test should drive `commentsSection` inside a `LazyColumn`, as the strip is private, and cover the combinations. With the nudge on and a count of 5, both texts are displayed, and the count lies to the right of the nudge in a left-to-right layout. With the nudge on and a null count, only the nudge appears; with the nudge off and a count of 1, only the singular text does. One more case should use a narrow width and a large font to show that the count is still displayed while the nudge is shortened, and another should assert that no node carries the nudge as its content description.

@@ -1,5 +1,6 @@
 /*
- * Adds the comments part of the detail screen's lazy list: a header strip, one row per feed entry,
+ * Adds the comments part of the detail screen's lazy list: a header strip that can carry a nudge
+ * and the comment count side by side, one row per feed entry,
  * then a footer that reflects the paging state of the comment list. Rows and footer are driven
  * entirely by the loaded FeedUiState, whose feedItems order is kept as given. User actions are not
  * handled here; each click is forwarded to CommentRowContract, using the parent comment id for
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brivivio.zalratra.corepresentation.components.CalloutLayout
@@ -56,6 +59,10 @@
 /**
  * Emits items in a fixed order: header first, feed rows next, paging footer last. Calling it again
  * inside the same list would duplicate the header.
+ *
+ * @param totalCommentCount shown in the header whenever it is known, with or without the nudge.
+ * Null leaves the count out.
+ * @param showNudge adds the nudge to the header, ahead of the count and never instead of it.
  */
 internal fun LazyListScope.commentsSection(
     feedUiState: FeedUiState.Loaded,
@@ -146,7 +153,8 @@
 
 /**
  * The strip always takes up a fixed-height bar, even when neither the nudge nor a count is shown,
- * in which case it stays empty.
+ * in which case it stays empty. When both are shown, the nudge stands at the start of the strip and
+ * the count at its end. A count without the nudge stands at the start.
  */
 @Composable
 private fun CommentsHeaderStrip(
@@ -166,33 +174,55 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The nudge takes priority over the count. When showNudge is true, the count is hidden
-        // even if it is known.
+        // The two parts are independent of each other. The nudge takes all the free width, which
+        // is what pushes the count to the end of the strip.
         if (showNudge) {
-            // The icon and the text beside it use the same string, so screen readers will announce
-            // that text for both.
-            Image(
-                painter = painterResource(id = com.brivivio.zalratra.designsystem.R.drawable.ic_bulb_shine),
-                contentDescription = stringResource(id = R.string.rnr_recognition_nudge),
-                modifier = Modifier.size(PctyIconSize.Xs.value),
-                colorFilter = ColorFilter.tint(color = legacyGraphite600)
-            )
-            Text(
-                text = stringResource(id = R.string.rnr_recognition_nudge),
-                style = legacySubtitle2ListItem.copy(color = legacyTextLight)
-            )
-        } else if (commentCount != null) {
-            // The count is passed twice, once to choose the plural form and once as the format
-            // argument. For example, 1 selects the singular form and 5 selects the plural form
-            // filled with 5. A null count leaves the strip blank.
-            Text(
-                text = pluralStringResource(
-                    R.plurals.rnr_recognition_detail_community_comment_count,
-                    commentCount,
-                    commentCount
-                ),
-                style = legacySubtitle2ListItem.copy(color = legacyTextLight)
-            )
-        }
-    }
-}
+            HeaderNudge()
+        }
+        if (commentCount != null) {
+            HeaderCommentCount(commentCount = commentCount)
+        }
+    }
+}
+
+/**
+ * Emits the nudge icon and text directly into the strip's row, so the row's own spacing applies
+ * between them. The text is weighted and therefore measured after the count, which means a long
+ * nudge is shortened before the count loses any room.
+ */
+@Composable
+private fun RowScope.HeaderNudge() {
+    // The icon is decorative. The text beside it already says everything, and a description here
+    // would make screen readers announce the nudge twice before they reach the count.
+    Image(
+        painter = painterResource(id = com.brivivio.zalratra.designsystem.R.drawable.ic_bulb_shine),
+        contentDescription = null,
+        modifier = Modifier.size(PctyIconSize.Xs.value),
+        colorFilter = ColorFilter.tint(color = legacyGraphite600)
+    )
+    // The strip has a fixed height, so the text may wrap once and then ends in an ellipsis.
+    Text(
+        text = stringResource(id = R.string.rnr_recognition_nudge),
+        modifier = Modifier.weight(1f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = legacySubtitle2ListItem.copy(color = legacyTextLight)
+    )
+}
+
+/**
+ * Shows any known count, including zero. The caller leaves this out when the count is null.
+ */
+@Composable
+private fun HeaderCommentCount(commentCount: Int) {
+    // The count is passed twice, once to choose the plural form and once as the format argument.
+    // For example, 1 selects the singular form and 5 selects the plural form filled with 5.
+    Text(
+        text = pluralStringResource(
+            R.plurals.rnr_recognition_detail_community_comment_count,
+            commentCount,
+            commentCount
+        ),
+        style = legacySubtitle2ListItem.copy(color = legacyTextLight)
+    )
+}
